Running an applet stand-alone gives no control over its life cycle after launch. Quit and closing the window end the program at once, so the applet's stop() and destroy() never run and it cannot release anything cleanly. The stub also reports the applet as active at every moment, even during init() and after it has stopped. We want Applet-menu commands to stop, start and restart the applet the way a browser or applet viewer would, a clean stop-and-destroy before the program exits, and an active state that follows the applet's real condition.

The frame runs an applet as a stand-alone program. It sets the stub, calls init() and start() once in the constructor, and after that it never tells the applet anything again. The menu bar has one File menu with a single Quit item. That item and the windowClosing handler both call Runtime.getRuntime().exit(0) directly. So the applet's stop() and destroy() are never called in this framework, even though those are the calls an applet depends on to halt animation threads, close streams or save state. An applet tested this way never exercises those paths, and an applet that needs them is cut off in the middle of its work.

The stub adds to this. FrameworkStub.isActive() returns true unconditionally. The Applet contract says an applet is marked active just before start() is called and becomes inactive just before stop() is called. An applet that checks isActive() inside init(), or inside a worker thread to decide whether to keep running, always sees true here. That is wrong during init() and would be wrong after any stop.

What I want is an "Applet" menu with Restart, Start and Stop, a Quit path that stops and destroys the applet before exiting, and an active flag on the framework that isActive() reports. This matches what the JDK's own applet viewer offers, and it uses only calls the file already makes (init, start) plus the standard stop and destroy of java.applet.Applet. No new imports are needed, because Menu, MenuItem, ActionListener and ActionEvent are already imported.

The state is kept in two fields next to the stub and context. A volatile boolean active is read by the stub, possibly from an applet thread. A boolean destroyed is set once the applet has been torn down for quitting. Menu actions arrive on the event thread while the constructor runs on whatever thread called it, so the transitions are guarded by a private lock object rather than by synchronizing on the Frame itself. Locking the Frame would share a monitor with AWT code and with anything the applet might do to its own frame, and a private lock avoids that entanglement.

Four small private methods carry the transitions. startApplet() does nothing when the applet is already active or destroyed. Otherwise it sets active to true, calls applet.start() and shows "Applet started." in the status label. stopApplet() does nothing when the applet is not active. Otherwise it clears active first, calls applet.stop() and shows "Applet stopped.". The ordering of the flag against the call follows the Applet contract in both directions. restartApplet() stops the applet if it is running, calls destroy(), init() and start() again with the same stub and parameter table, and shows "Applet restarted.". quit() tears the applet down once, stopping it if active and then destroying it, and then exits with status 0 outside the lock. An exception from the applet is reported with the same "Applet failed: " message and stack trace that the constructor already uses, and for quit() it does not prevent the exit.

Quit and windowClosing both go through quit(). That way the applet is torn down the same way whichever route the user takes, and the destroyed flag keeps a second request from destroying it twice. One example is a window-close event arriving while a Quit action is still finishing. The exit code stays 0, as it is today.

In the constructor, apart from the new menu and its listeners, the only change is to set active to true between applet.init() and applet.start(). The comment that the applet gets init() and start() only after the stub is set stays true. The order of setSize, pack, setVisible and repaint does not change.

I considered putting the new items in the File menu next to Quit. That would move Quit away from index 0 of the only menu, and code that finds the Quit item by position would then find something else. A separate menu added after File leaves File exactly as it is. I also leave out keyboard shortcuts for Start, Stop and Restart. A menu shortcut is consumed by the frame before the applet sees the key, and an applet that uses Ctrl+R or Ctrl+S for its own purposes would quietly lose those keys. Quit keeps its existing Ctrl+Q.

I also considered modelling the state more fully, with an "initialized" flag so that Start after a failed Restart refuses to run. The applet viewer does not do that, and an applet whose init() throws is broken anyway. If restartApplet() fails in init(), the applet is left inactive and the destroyed flag is not set, so the user can try Restart again. That seems the more useful outcome than locking the menu.

Here is an example of the visible difference. Under the present code, a call to isActive() from inside init() returns true, and choosing Quit ends the process with stop() and destroy() never called. Under the new code, the same call inside init() returns false, and a call inside start() or afterwards returns true. Choosing Stop makes isActive() return false, calls stop() exactly once and sets the status label to "Applet stopped.". Choosing Stop again changes nothing and calls nothing. Choosing Quit after that calls destroy() once, skips stop() because the applet is no longer active, and then exits with 0.

A second example is Restart on a running applet. It calls stop, destroy, init and start in that order. isActive() is false from just before stop until just before start. The parameter table is the same Hashtable the stub already holds, so getParameter() returns the same values in the second init() as in the first. The status label ends with "Applet restarted." even if the applet sets its own text during start.

Callers are unaffected at the source level. Countdown, SunSphere and the tests construct the frame with the same five or six arguments, and no public or package signature changes. Two things are observable. The menu bar now has a second menu, "Applet", after "File". And isActive() now reports false during init() and after a stop instead of always true. Both are part of what is asked, and the task says so.

Tests should pin down several things. isActive() is false inside init() and true once the constructor returns. Stop followed by Start calls stop() and start() once each and leaves isActive() true. A second Stop is a no-op. Restart calls stop, destroy, init and start in that order and keeps parameters intact. The File menu is still at index 0 with Quit as its only item. Quit itself calls exit, so testing it needs a security manager or a check that stops short of exit. The ordering through destroy() can be checked with a recording applet and a stubbed exit, if the test harness allows one.

@@ -60,6 +60,13 @@
 
 	private FrameworkContext appletContext = null;
 	private FrameworkStub appletStub = null;
+
+	// Applet life cycle. "active" is what the stub reports to the applet; "destroyed" is set
+	// once the applet has been torn down for quitting, so that it is not torn down twice.
+
+	private final Object lifeCycleLock = new Object();
+	private volatile boolean active = false;
+	private boolean destroyed = false;
 
 	public AppletFramework(
 		Applet applet,
@@ -98,15 +105,41 @@
 			MenuItem quitText = new MenuItem("Quit", new MenuShortcut('Q'));
 			menuBar.add(fileMenu);
 			fileMenu.add(quitText);
+			// The Applet menu drives the applet's life cycle the way a browser would. The items
+			// have no shortcuts so that the applet keeps those keys for itself.
+			Menu appletMenu = new Menu("Applet", true);
+			MenuItem restartText = new MenuItem("Restart");
+			MenuItem startText = new MenuItem("Start");
+			MenuItem stopText = new MenuItem("Stop");
+			appletMenu.add(restartText);
+			appletMenu.addSeparator();
+			appletMenu.add(startText);
+			appletMenu.add(stopText);
+			menuBar.add(appletMenu);
 			setMenuBar(menuBar);
 			quitText.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					Runtime.getRuntime().exit(0);
+					quit();
+				}
+			});
+			restartText.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					restartApplet();
+				}
+			});
+			startText.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					startApplet();
+				}
+			});
+			stopText.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					stopApplet();
 				}
 			});
 			this.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent event) {
-					Runtime.getRuntime().exit(0);
+					quit();
 				}
 			});
 			// Packing lays out the frame, which gives the status label a real height for the next
@@ -120,6 +153,8 @@
 				// The applet gets init() and start() only after the stub is set, so getParameter()
 				// already works inside init().
 				applet.init();
+				// The applet is marked active just before start(), as a browser would do.
+				active = true;
 				applet.start();
 				// Place the window after the applet so that we know its size.
 				setVisible(true);
@@ -132,6 +167,88 @@
 			System.out.println("AppletFrame failed: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	// Start a stopped applet. Starting one that is already running does nothing.
+
+	private void startApplet() {
+		synchronized (lifeCycleLock) {
+			if (active || destroyed) {
+				return;
+			}
+			try {
+				active = true;
+				applet.start();
+				appletContext.showStatus("Applet started.");
+			} catch (Exception e) {
+				System.out.println("Applet failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Stop a running applet. The applet becomes inactive just before stop() is called.
+
+	private void stopApplet() {
+		synchronized (lifeCycleLock) {
+			if (!active) {
+				return;
+			}
+			try {
+				active = false;
+				applet.stop();
+				appletContext.showStatus("Applet stopped.");
+			} catch (Exception e) {
+				System.out.println("Applet failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Run the applet again from the beginning with the same stub and parameters.
+
+	private void restartApplet() {
+		synchronized (lifeCycleLock) {
+			if (destroyed) {
+				return;
+			}
+			try {
+				if (active) {
+					active = false;
+					applet.stop();
+				}
+				applet.destroy();
+				applet.init();
+				active = true;
+				applet.start();
+				appletContext.showStatus("Applet restarted.");
+			} catch (Exception e) {
+				System.out.println("Applet failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Stop and destroy the applet once, then leave the program. A failing applet does not
+	// keep the program from exiting.
+
+	private void quit() {
+		synchronized (lifeCycleLock) {
+			if (!destroyed) {
+				destroyed = true;
+				try {
+					if (active) {
+						active = false;
+						applet.stop();
+					}
+					applet.destroy();
+				} catch (Exception e) {
+					System.out.println("Applet failed: " + e);
+					e.printStackTrace();
+				}
+			}
+		}
+		Runtime.getRuntime().exit(0);
 	}
 
 	// Parse "name=value" strings into the parameter table, keyed by the
@@ -304,7 +421,8 @@
 			this.appletContext = appletContext;
 			this.appletFrame = appletFrame;
 		}
-		public boolean isActive() 	{ return true; }
+		// Active from just before start() until just before stop().
+		public boolean isActive() 	{ return active; }
 		// The document and code bases are the current directory.
 		public URL getDocumentBase() {
 			// The value is built on first use and then cached. If building fails it stays null and
